The Default Person settings item shows the current default only when the stored person is still in the user's person list. If the stored default matches nobody in that list, the item shows no current-default text, exactly as if no default had ever been picked. The user therefore gets no hint that the saved choice needs attention.

The item should show that a default is set but that the person is unknown, using the existing current-default wording. It should still show nothing when no default is stored or when there are no people to compare against. Code that asks for the selected person must keep getting the same answers.

The text under this settings item comes from refreshDefaultPersonText, which calls findSelectedPerson and looks only at whether the result is null. A non-null person gives the current-default string with that person's nickname. A null result clears pendingState. The item's text therefore depends on a single nullable value, and everything the lookup learns on the way to null is lost before the text is chosen.

The cause is that findSelectedPerson returns null for several unrelated reasons. There may be no user context, no user, no component API or no stored ID, and all of these reasonably mean that there is no default to show. But null also comes back when a stored ID exists and firstOrNull finds nobody with it. In that last case the user did make a choice, and the item hides that fact.

An example makes this concrete. Suppose the stored ID is "abc7" and the person list holds people with the IDs "abc1" and "abc2". Today firstOrNull returns null, findSelectedPerson returns null, and pendingState.value becomes null. With the new rules the lookup reports that the default is unavailable, and pendingState.value becomes the current-default string with the platform's unknown-name text in place of a nickname. If nothing is stored, the value is null both today and afterwards.

The case that works today must keep working. If the stored ID is "ABC" and the list contains a person with the ID "abc" and the nickname "Sam", the comparison with ignoreCase = true matches. The item shows the current-default string with "Sam" today, and it must show the same text afterwards. I therefore keep the comparison, the first-match order and the getNickname(context, true) call exactly as they are.

What the item needs is a result with three outcomes rather than two. I model it as a small sealed class, DefaultPersonStatus, with NotSet, Available, which carries the person, and Unavailable. A sealed class suits this better than an enum, because only one of the outcomes has a person attached. It also lets the when expression that picks the text be exhaustive, so a fourth outcome added later would not compile until someone decides what the user should see for it.

A smaller alternative would be to leave findSelectedPerson alone and have refreshDefaultPersonText ask for the stored ID a second time whenever the person is null. I reject that because the item would then read the session twice and combine two answers that might not belong together. It would also repeat the checks for the user context and the user. One lookup that reports everything it found is easier to follow.

Changing what findSelectedPerson returns is not an option either. DefaultPersonSelectionView calls it twice, to initialise its selectedPerson and savedPerson states, and both are nullable IPEPerson values. The function therefore keeps its signature and becomes a thin view of the new lookup: it returns the person for Available and null for the other two outcomes. In the "abc7" example that screen still starts with nobody selected, which is right, since there is nobody in the list to select.

For the wording I want to avoid a new string resource, because it would need a translation in every supported language and would spread this work beyond one class. The existing wp_account_settings_current_default_person_setting_text already takes a name as its argument. The Android platform provides android.R.string.unknownName, which is localized and meant for a missing name. Putting the second into the first tells the user that a default is set but cannot be identified. I write the platform resource with its full name so that it cannot be confused with the library's own R.

The new message must not appear when the lookup simply lacks data. If the person list is null or empty, there is nothing to compare the ID against, and calling the person unknown would be a guess; the list may just not be loaded at that moment. I treat both as NotSet, so the text stays cleared as it is now. Showing nothing for a moment does less harm than telling users that a valid default is unknown.

A blank stored ID needs a decision too. The component API probably returns null when nothing is stored, but an empty string would be a plausible way to say the same thing, and I do not want it to produce the unknown-name text. I test for a blank ID only after the search for a match. That order means that findSelectedPerson gives the same result as today for every input, even in the odd case of a person whose identifier is itself blank.

I split the work into three steps. findDefaultPersonStatus reads the session, resolveDefaultPersonStatus decides on the outcome from an ID and a list, and getDefaultPersonText turns the outcome into text. The last two are internal rather than private, so a test can pass in plain values and a Context without having to set up a signed-in user. The refresh method then becomes a single assignment to pendingState.

Returning from the selection view needs no new logic. handleResult already refreshes the text with the view's context whatever the result is. If the user picks someone, the nickname replaces the unknown name, provided that the new ID is stored by then, as today's refresh already requires. If the user leaves without picking anyone, the stored ID still matches nobody and the message stays. I record this in the comment there, and I also correct the header comment, which says that pendingState is filled from findSelectedPerson.

Tests should pin down the decision first. A null ID, a blank ID, a null list and an empty list should each give NotSet. The ID "ABC" against a person with "abc" should give Available with that same person, and "abc7" against "abc1" and "abc2" should give Unavailable. For the text, NotSet should give null, Available should use the nickname, and Unavailable should use the platform's unknown name. One further check should confirm that findSelectedPerson still returns null for an ID that matches nobody, because the selection screen relies on it.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who has proxy subjects pick a default person, and shows the current choice. The
  * constructor fixes the title: a custom string when the user context has a patient, and a resource
- * string otherwise. The init block then fills pendingState from findSelectedPerson. Choosing the
- * item launches DefaultPersonSelectionView. When that view returns, pendingState is recomputed
- * whatever the result, so the shown default follows any new selection.
+ * string otherwise. The init block then fills pendingState from the status of the stored default:
+ * the person's nickname if the person is in the list, an unknown name if a default is stored but
+ * matches nobody in the list, and nothing if no default is set. Choosing the item launches
+ * DefaultPersonSelectionView. When that view returns, pendingState is recomputed whatever the
+ * result, so the shown default follows any new selection.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -22,7 +24,10 @@
 import epic.mychart.android.library.general.WPUser
 import epic.mychart.android.library.prelogin.WebServer
 
-/** A settings item for Default Person */
+/**
+ * A settings item for Default Person. Its pending text tells a default that can no longer be
+ * matched to a person apart from a default that was never set.
+ */
 class DefaultPersonSettingsItem(
     viewModel: AccountSettingsManager,
     context: Context
@@ -32,6 +37,19 @@
     getTitle(context),
     context.getString(R.string.wp_account_settings_default_person_description)
 ) {
+
+    /** The outcome of looking up the stored default person in the user's person list. */
+    internal sealed class DefaultPersonStatus {
+
+        /** No default is stored, or there is not enough session data to look it up. */
+        object NotSet : DefaultPersonStatus()
+
+        /** The stored default is in the person list. */
+        class Available(val person: IPEPerson) : DefaultPersonStatus()
+
+        /** A default is stored, but nobody in the person list has its ID. */
+        object Unavailable : DefaultPersonStatus()
+    }
 
     /**
      * In Kotlin this runs after the BaseSettingItem constructor, so pendingState is written only
@@ -78,17 +96,24 @@
     }
 
     private fun refreshDefaultPersonText(context: Context) {
-        val selectedPerson = findSelectedPerson()
-        // This is null when no default is set, the component API is missing, or the stored ID
-        // matches nobody in the person list; in each case the pending text is cleared.
-        if (selectedPerson == null) {
-            pendingState.value = null
-        } else {
-            pendingState.value = context.getString(R.string.wp_account_settings_current_default_person_setting_text, selectedPerson.getNickname(context, true))
-        }
+        // The text is null, which clears the pending text, only when no default is known to be set.
+        pendingState.value = getDefaultPersonText(context, findDefaultPersonStatus())
     }
 
     companion object {
+
+        /**
+         * Returns the current-default text for the given status, or null if there is nothing to show.
+         */
+        internal fun getDefaultPersonText(context: Context, status: DefaultPersonStatus): String? {
+            val name = when (status) {
+                is DefaultPersonStatus.NotSet -> return null
+                is DefaultPersonStatus.Available -> status.person.getNickname(context, true)
+                // The platform string is already localized, so no text of our own is needed.
+                is DefaultPersonStatus.Unavailable -> context.getString(android.R.string.unknownName)
+            }
+            return context.getString(R.string.wp_account_settings_current_default_person_setting_text, name)
+        }
 
         private fun getTitle(context: Context): String {
             val userContext = ContextProvider.getSafelyApi().getUserContext(WebServer.getCurrentServer(), WPUser.currentUser)
@@ -105,15 +130,41 @@
          * Returns the current default person, or null if none is set or it is not in the user's person list.
          */
         fun findSelectedPerson(): IPEPerson? {
-            val context = WPUser.currentUserContext ?: return null
-            val user = context.user ?: return null
-            // Each step returns null early, so a missing user context, user, component API or
-            // stored ID all mean "no default".
-            val personIdentifier = getMyChartRefComponentAPI()?.getDefaultPersonId(user.identifier, false) ?: return null
+            return (findDefaultPersonStatus() as? DefaultPersonStatus.Available)?.person
+        }
+
+        /**
+         * Looks up the stored default person of the current user.
+         */
+        private fun findDefaultPersonStatus(): DefaultPersonStatus {
+            // Without a user context or a user there is nobody to look up a default for.
+            val context = WPUser.currentUserContext ?: return DefaultPersonStatus.NotSet
+            val user = context.user ?: return DefaultPersonStatus.NotSet
+            val personIdentifier = getMyChartRefComponentAPI()?.getDefaultPersonId(user.identifier, false)
+            return resolveDefaultPersonStatus(personIdentifier, context.personList)
+        }
+
+        /**
+         * Decides the status from the stored ID and the person list alone, without the session.
+         */
+        internal fun resolveDefaultPersonStatus(
+            personIdentifier: String?,
+            personList: List<IPEPerson>?
+        ): DefaultPersonStatus {
+            // A missing component API and a missing stored ID both arrive here as null.
+            if (personIdentifier == null) {
+                return DefaultPersonStatus.NotSet
+            }
 
             // IDs are compared case-insensitively, so a stored "ABC" matches a person "abc". The
-            // first match in list order is returned, and a null person list gives null.
-            return context.personList?.firstOrNull { it.identifier.equals(personIdentifier, ignoreCase = true) }
+            // first match in list order is used.
+            val person = personList?.firstOrNull { it.identifier.equals(personIdentifier, ignoreCase = true) }
+            return when {
+                person != null -> DefaultPersonStatus.Available(person)
+                // A blank ID names nobody, and without any people the ID cannot be checked.
+                personIdentifier.isBlank() || personList.isNullOrEmpty() -> DefaultPersonStatus.NotSet
+                else -> DefaultPersonStatus.Unavailable
+            }
         }
 
         private fun handleResult(
@@ -122,7 +173,8 @@
             result: ActivityResult
         ) {
             // Both the text and the context come from the view at return time, not from the
-            // construction-time context.
+            // construction-time context. If the user leaves without choosing anyone, a stored
+            // default that matches nobody keeps its unknown-name text.
             item.refreshDefaultPersonText(view.requireContext())
         }
     }
